When something goes wrong on the add-item screen, the user is never told. If the product or order cannot be loaded, the screen opens and closes at once. A failed grade or unit query leaves empty spinners with no reason given. A failed stock query can leave the previous grade's stock on screen. Edit errors from the item lists are dropped. An empty or zero quantity is sent to the controller as 0. Each of these failures should give the user a clear message, and an item with no usable quantity should not be submitted.

Today onCreate puts the whole load sequence inside one condition and one try. If the product id or the order id is missing, the block is skipped. If the product query throws, the exception is logged with "erro recuperando produto". In both cases the later check finds mProduto or mPedido null and calls finish(). The user taps a product and the screen vanishes without a word. The same happens when queryForId returns null for the product. There is also a crash risk: with a null product, the code goes on to call new IsDecimal().isDecimal(mProduto) and then mProduto.getPreco_venda() before anything checks for null.

I want onCreate to fail early and explain why. The cases are a missing id, a database error on the product, a product that does not exist, a database error on the price, and an order that cannot be loaded. For each one the code logs with Timber.e, shows a toast and finishes. Splitting the single try into a product try and a price try means the null check on mProduto can sit between them, before IsDecimal and the price lookup run. The logs also tell the failures apart, instead of calling both a product failure and a price failure "erro recuperando produto". The price try keeps the IsDecimal call inside a block that catches SQLException, just as it does now.

The price table has a quieter gap. When tabela_id is given and queryByProdutoID returns no rows, mValorProduto stays 0.0 and the form opens showing R$ zero, with nothing to say why. This is not fatal, and the field comment already says the price stays 0.0 in that case, so I keep that behaviour. I only add a Timber.w and a toast warning that the product has no price in the selected table.

setPedido is the next weak spot. It logs a SQLException and keeps the old mPedido. That is harmless on a refresh, but the caller cannot tell the read failed. And when queryForId returns null it sets mPedido to null, which makes updateProductList fail on mPedido.getItens() during a refresh. I make setPedido return a boolean. It assigns mPedido only when the query succeeds and returns a row, and it returns false otherwise. onCreate then uses that result in place of the old null check, so the "order not found" case still finishes, now with a message. The callers that refresh after a change show a toast when the refresh fails and carry on with the order they already have. The javadoc that says "only a log line is written" has to be rewritten to match.

Two small helpers keep the messages consistent. showError shows a long toast. showErrorAndFinish shows the toast and then calls finish. I use a long toast because the screen is closing and the message must outlive it. A third static helper, describeError, returns the controller's message unless it is null or blank, in which case it returns a fallback. Today the insertion onError passes error straight to Toast.makeText. A null or empty message from the controller would give an empty toast, which is as good as silence.

The onPedidoItemChange shared by both item adapters has an empty onError, and its comment openly says "errors are ignored". If editing or removing an existing item in either list fails, nothing is shown. I route onError through showError with describeError and a fallback about the item not being changed. onChange now checks the result of setPedido before it rebuilds the lists.

For products with multiple options, a SQLException from the grade query is logged with Timber.d and nothing else happens. The spinner stays empty, and every press of either button shows the grade error, because mGradeSelected can never be set. The same dead end appears when the query succeeds but returns no grades. I show a toast in both cases and raise the log to Timber.e or Timber.w.

I considered writing the failure text into spinnerErrorLayout. I dropped that idea because insertItem toggles the visibility of that same view for the "pick a grade" error. The load-failure text would then stick in the view and show up later as the grade error. A toast keeps the two messages apart.

A failure in the multiplier query is also silent, and the unit spinner simply never appears. Here I log with Timber.e and show a toast saying the units could not be loaded and the default unit will be used. That matches what happens, since mMultiplicadorSelected stays null. This toast can come back after each "Lançar outro" rebuild while the failure persists. I accept that, because it describes the current state each time.

loadEstoque clears mTextViewEstoque only after the query returns. If the query throws, the text still holds whatever was there before, which may be the stock of the grade that was selected earlier. That is misleading, since the user may read it as the stock for the new grade. On a SQLException I set the text to a fixed "Estoque indisponível" notice and log with Timber.e. The javadoc gets a sentence about this. The normal path is unchanged: each row overwrites the text, and an empty result leaves it blank.

The quantity is the last gap. getQuantidade returns 0 for empty or unreadable text, and insertItem passes that value straight to pedidoController.insertItem. Nothing on this screen stops an item with quantity 0. Take an empty field: today the total reads R$0,00 and insertItem is called with 0. With the new check, a value that is not above zero sets an error on the quantity field, moves focus there and skips the insert. I write the test as !(quantidade > 0) rather than quantidade <= 0 so that a NaN is rejected as well. The value is read once and the same number is passed to the controller, so a valid quantity such as 2 goes through exactly as before. The grade check still runs first, so a product with multiple options and no grade shows the grade error as it does today.

One side effect deserves a note. "Lançar outro" still schedules its scroll toward the list before insertItem runs, so with an invalid quantity the page may scroll after the field error appears. I leave that listener alone, since changing it is outside this task. For the outro path, a refresh failure after a successful insert now says that the item was added but the list could not be updated. initView then runs with the previous order.

Tests should pin down a few cases. Missing ids, an unknown product id and an unknown order id each finish the activity after a toast, without reaching initView. A product id that exists but has no row for the price table opens the form at zero price and shows the warning. Quantity texts of "", "0" and "0.0" never reach the controller, while "1" and "1.5" still do. A null or blank error from the controller shows the fallback text. A stock query that throws leaves the notice in place of the stale value.

Callers are not affected. PedidoAddEditActivity still starts the screen with the same extras and still receives RESULT_OK after an insert. In the failure cases it still gets a finished activity with no result set, as it does today.

@@ -187,39 +187,58 @@
         }
 
         // Both ids are required; a missing order id comes back from getInt as 0, which counts as
-        // absent here.
-        if (null != produto_id && 0 != pedido_id) {
-            try {
-                mProduto = DatabaseHelper.getInstace(this)
-                        .getProdutoDao()
-                        .queryForId(produto_id);
-
-                isDecimal = new IsDecimal().isDecimal(mProduto);
-
-                // With a price table, the first row returned for this product and table gives the
-                // price; without one, the product's own sale price is used.
-                if (null != tabela_id) {
-                    List<TabelaPrecoModel> tabelasPreco = DatabaseHelper.getInstace(this)
-                            .getTabelaPrecoDao()
-                            .queryByProdutoID(produto_id, null, tabela_id);
-                    if (tabelasPreco.size() > 0) { //vai pegar sempre na primeiro item da lista por enquanto
-                        mValorProduto = BaseHelper.arredondar(tabelasPreco.get(0).getPreco_venda_item());
-                    }
+        // absent here. Every failure below tells the user why the screen closes instead of
+        // finishing silently.
+        if (null == produto_id || 0 == pedido_id) {
+            Timber.e("parametros invalidos: produto_id=%s pedido_id=%d", produto_id, pedido_id);
+            showErrorAndFinish("Não foi possível abrir o item: produto ou pedido não informado.");
+            return;
+        }
+
+        try {
+            mProduto = DatabaseHelper.getInstace(this)
+                    .getProdutoDao()
+                    .queryForId(produto_id);
+        } catch (java.sql.SQLException e) {
+            Timber.e(e, "erro recuperando produto");
+            showErrorAndFinish("Erro ao carregar o produto da base local.");
+            return;
+        }
+
+        if (mProduto == null) {
+            Timber.e("produto %s nao encontrado", produto_id);
+            showErrorAndFinish("Produto não encontrado na base local.");
+            return;
+        }
+
+        try {
+            isDecimal = new IsDecimal().isDecimal(mProduto);
+
+            // With a price table, the first row returned for this product and table gives the
+            // price; without one, the product's own sale price is used.
+            if (null != tabela_id) {
+                List<TabelaPrecoModel> tabelasPreco = DatabaseHelper.getInstace(this)
+                        .getTabelaPrecoDao()
+                        .queryByProdutoID(produto_id, null, tabela_id);
+                if (tabelasPreco.size() > 0) { //vai pegar sempre na primeiro item da lista por enquanto
+                    mValorProduto = BaseHelper.arredondar(tabelasPreco.get(0).getPreco_venda_item());
                 } else {
-                    mValorProduto = BaseHelper.arredondar(mProduto.getPreco_venda());
+                    // The form still opens, but the user is warned that the price stays zero.
+                    Timber.w("produto %s sem preco na tabela %d", produto_id, tabela_id);
+                    showError("Produto sem preço na tabela selecionada.");
                 }
-
-                setPedido(pedido_id);
-
-            } catch (java.sql.SQLException e) {
-                Timber.e(e, "erro recuperando produto");
-            }
-        }
-
-        // Also reached when a SQLException above was only logged and left mProduto or mPedido
-        // null.
-        if (mProduto == null || mPedido == null) {
-            finish();
+            } else {
+                mValorProduto = BaseHelper.arredondar(mProduto.getPreco_venda());
+            }
+        } catch (java.sql.SQLException e) {
+            Timber.e(e, "erro recuperando preco do produto");
+            showErrorAndFinish("Erro ao carregar o preço do produto.");
+            return;
+        }
+
+        // setPedido fails both on a database error and when no order has this id.
+        if (!setPedido(pedido_id)) {
+            showErrorAndFinish("Não foi possível carregar o pedido.");
             return;
         }
 
@@ -231,17 +250,45 @@
     }
 
     /**
-     * Rereads the order so its item list reflects inserts and edits; on a database error the
-     * previous mPedido is kept and only a log line is written.
-     */
-    private void setPedido(int pedido_id) {
+     * Rereads the order so its item list reflects inserts and edits. On a database error, or when
+     * no order has this id, the previous mPedido is kept, the failure is logged and false is
+     * returned so the caller can tell the user.
+     */
+    private boolean setPedido(int pedido_id) {
         try {
-            mPedido = DatabaseHelper.getInstace(this)
+            PedidoModel pedido = DatabaseHelper.getInstace(this)
                     .getPedidoDao()
                     .queryForId(pedido_id);
+            if (pedido == null) {
+                Timber.e("pedido %d nao encontrado", pedido_id);
+                return false;
+            }
+            mPedido = pedido;
+            return true;
         } catch (java.sql.SQLException e) {
             Timber.e(e, "erro recuperando pedido atual da base");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a failure to the user as a long toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        finish();
+    }
+
+    /**
+     * Uses the controller's message when it has one and the fallback when it is null or blank, so
+     * an empty toast is never shown.
+     */
+    private static String describeError(String error, String fallback) {
+        return (error == null || error.trim().isEmpty()) ? fallback : error;
     }
 
     /**
@@ -271,16 +318,20 @@
             recyclerPedidoItemAdd.addItemDecoration(divider);
         }
         // Shared by both item adapters. After an item in either list changes, the order is reread
-        // from the database and both lists are rebuilt; errors are ignored.
+        // from the database and both lists are rebuilt; a failed reread or a failed change is
+        // shown to the user.
         OnPedidoItemChange onPedidoItemChange = new OnPedidoItemChange() {
             @Override
             public void onChange() {
-                setPedido(mPedido.getId());
+                if (!setPedido(mPedido.getId())) {
+                    showError("Não foi possível atualizar os itens do pedido.");
+                }
                 updateProductList();
             }
 
             @Override
             public void onError(String error) {
+                showError(describeError(error, "Não foi possível alterar o item."));
             }
         };
 
@@ -364,6 +415,11 @@
 
                 final GradeAdapter gradeAdapter = new GradeAdapter(this);
                 gradeAdapter.setItems(grades);
+                // Without any grade the product can never be inserted, so the user is told why.
+                if (grades.isEmpty()) {
+                    Timber.w("produto %s sem grades cadastradas", mProduto.getId());
+                    showError("Este produto não tem opções cadastradas e não pode ser lançado.");
+                }
                 spinnerGrade.setAdapter(gradeAdapter);
                 spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -382,7 +438,8 @@
                 });
 
             } catch (java.sql.SQLException e) {
-                Timber.d(e);
+                Timber.e(e, "erro recuperando grades do produto");
+                showError("Não foi possível carregar as opções do produto.");
             }
 
         } else if (mProduto.getTipo_produto() == ProdutoModel.TIPO_PRODUTO_COM_KIT) {
@@ -434,7 +491,8 @@
             }
 
         } catch (java.sql.SQLException e) {
-            Timber.d(e);
+            Timber.e(e, "erro recuperando multiplicadores do produto");
+            showError("Não foi possível carregar as unidades do produto; será usada a unidade padrão.");
         }
 
         mTextViewEstoque = findViewById(R.id.textViewEstoque);
@@ -688,7 +746,8 @@
     /**
      * Queries stock by product, grade and the order's branch, using grade id 1 when no grade is
      * selected. Each returned row overwrites the text, so the last row's quantity is shown, and an
-     * empty result leaves the text blank.
+     * empty result leaves the text blank. A database error replaces any earlier text with a
+     * notice, so the stock of a previously selected grade is not left on screen.
      */
     private void loadEstoque() {
         try {
@@ -703,31 +762,40 @@
                 mTextViewEstoque.setText(getResources().getString(R.string.quantidade_filial, formattedEstoque, mProduto.getUnidade_medida().getSigla(), mPedido.getFilial().getApelido()));
             }
         } catch (java.sql.SQLException e) {
-            Timber.d(e);
-        }
-    }
-
-    /**
-     * Inserts only when a multiple-options product has a grade. Otherwise the grade error shows
-     * and the page scrolls to 100 px above the spinner. The unit price and the discount are passed
-     * separately, and the callback either rebuilds the form for another item or returns RESULT_OK
-     * and closes.
+            Timber.e(e, "erro recuperando estoque do produto");
+            mTextViewEstoque.setText("Estoque indisponível");
+        }
+    }
+
+    /**
+     * Inserts only when a multiple-options product has a grade and the quantity is above zero. A
+     * missing grade shows the grade error and scrolls to 100 px above the spinner; an empty,
+     * unreadable or non-positive quantity puts an error on the quantity field and focuses it. The
+     * unit price and the discount are passed separately, and the callback either rebuilds the form
+     * for another item or returns RESULT_OK and closes.
      */
     private void insertItem(boolean outro) {
         boolean hasError = ProdutoHelper.isMultiplasOpcoes(mProduto) && mGradeSelected == null;
         spinnerErrorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        double quantidade = getQuantidade();
 
         if (hasError) {
             mainLayout.smoothScrollTo(0, spinnerGrade.getTop() - 100);
+        } else if (!(quantidade > 0)) {
+            mEditTextQuantidade.setError("Informe uma quantidade maior que zero.");
+            mEditTextQuantidade.requestFocus();
         } else {
             // Refreshes the model's descriptions before getDesconto is read for the insert.
             valorModel.updateDescriptions();
-            pedidoController.insertItem(this, mPedido, mProduto, mGradeSelected, mMultiplicadorSelected, getQuantidade(), this.mValorProduto, getDesconto(), mEditTextObservacao.getText().toString(), new OnPedidoItemChange() {
+            pedidoController.insertItem(this, mPedido, mProduto, mGradeSelected, mMultiplicadorSelected, quantidade, this.mValorProduto, getDesconto(), mEditTextObservacao.getText().toString(), new OnPedidoItemChange() {
                 @Override
                 public void onChange() {
                     if (outro) {
-                        // The order is reread first so the rebuilt form lists the item just added.
-                        setPedido(mPedido.getId());
+                        // The order is reread first so the rebuilt form lists the item just added;
+                        // if that fails the form is rebuilt from the previous order.
+                        if (!setPedido(mPedido.getId())) {
+                            showError("Item lançado, mas não foi possível atualizar a lista do pedido.");
+                        }
                         initView();
                     } else {
                         Intent resultIntent = new Intent();
@@ -739,8 +807,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // Failures are shown as a short toast and the form is left unchanged.
-                    Toast.makeText(PedidoItemAddActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // Failures are shown as a short toast and the form is left unchanged; a
+                    // missing message falls back to a generic one.
+                    Toast.makeText(PedidoItemAddActivity.this, describeError(error, "Não foi possível lançar o item."), Toast.LENGTH_SHORT).show();
                 }
             });
         }
